Activities that host a banner cannot tell how the banner load turned out. The loader tries Facebook first and falls back to AdMob, but it never says which banner ended up on screen, or that neither could be shown. When both networks fail, or the layout has no AdMob frame to fall back to, the screen just keeps whatever empty space it reserved. Hosting screens should be able to register for the outcome, so they can adjust their layout or try again. Screens that never register must behave exactly as they do today.

Today loadFacebookBanner creates a Facebook AdView, adds it to bannerContainer and loads it with an anonymous listener. On success that listener makes bannerContainer visible and hides admobBannerFrame if the layout has one. On error it calls loadAdmobBanner. loadAdmobBanner builds an AdMob view. If admobBannerFrame is null it returns without loading anything. Otherwise it attaches the view and sets a listener that shows the frame on onAdLoaded and hides it on onAdFailedToLoad. All of this state stays inside the loader. The caller only constructs it and calls loadFacebookBanner, and from then on it hears nothing.

That gap matters most at the dead ends. Say Facebook reports an error and AdMob then fails too. The AdMob frame goes GONE, but bannerContainer keeps whatever visibility it had, and the activity never learns that no ad is showing. It is the same when the layout has no frameLayoutAdmobBanner: a Facebook error ends in a silent return. A host that wants to reclaim the space, show its own content or retry later has nothing to hook into.

I want an optional callback on the loader with two outcomes. One is that a banner is shown, with a flag that says whether it came from AdMob. The other is that no banner is available. A setter registers it. I choose a setter over a new constructor parameter or a listener argument on loadFacebookBanner. That way every existing call site keeps compiling and behaving the same, including the test that calls new AdLoader(activity).loadFacebookBanner() with nothing registered. The interstitial already hands its listener straight through to the SDK. The banner is different, because the loader owns the Facebook-then-AdMob chain, so the loader is the only place that knows the final result.

The callback fires at the points where the loader already changes visibility, and at the early return in loadAdmobBanner. Facebook onAdLoaded reports a shown banner from Facebook. AdMob onAdLoaded reports a shown banner from AdMob. AdMob onAdFailedToLoad reports that no banner is available. The early return in loadAdmobBanner, when admobBannerFrame is null, reports unavailable too, because at that point the fallback cannot happen at all. A Facebook error on its own is not reported as unavailable, since the AdMob fallback is still pending. Reporting it would give the host a false negative followed by a positive.

Two private helpers check whether a listener is set and forward the call. This keeps the four call sites to one line each and makes the null listener case explicit. The doc comment on loadAdmobBanner now says that a missing frame also reports the banner as unavailable. Without that change it would be incomplete. The class header comment stays true.

Here are two examples. First, a layout that has both containers, where Facebook errors and AdMob then loads. Today the AdMob frame becomes VISIBLE and the caller hears nothing. With a registered listener it gets onBannerShown(true) after the frame turns visible. Second, a layout without frameLayoutAdmobBanner, where Facebook errors. Today loadAdmobBanner builds a view and returns silently. With the change it calls onBannerUnavailable() before returning. With no listener registered, both cases behave exactly as they do now.

There are edge cases. Both SDKs may refresh a banner, so onAdLoaded or onAdFailedToLoad can fire more than once, and each time the listener hears about it again. I think that is right, since the host should follow what is really on screen, and I will note it in the interface comment by describing it as the outcome of a load. If a Facebook refresh fails after an earlier success, onError still calls loadAdmobBanner as before, and the listener then hears the AdMob result. All these callbacks come from the ad SDKs, which probably deliver them on the main thread. Hosts can therefore touch views directly, but that is an assumption to check rather than something the loader guarantees.

A test should register a recording listener and drive the Facebook listener's onError with no AdMob frame in the layout. It should assert exactly one onBannerUnavailable call and no onBannerShown call. A second case should confirm that loadFacebookBanner without a registered listener still runs without throwing.

@@ -45,6 +45,37 @@
     LinearLayout bannerContainer;
     FrameLayout admobBannerFrame;
 
+    /**
+     * Receives the outcome of a banner load: which network's banner is on screen, or that no
+     * banner could be shown at all. A refreshing banner may report again.
+     */
+    public interface BannerListener {
+        void onBannerShown(boolean fromAdmob);
+
+        void onBannerUnavailable();
+    }
+
+    /**
+     * Optional; when null, banner results are not reported to anyone.
+     */
+    private BannerListener bannerListener;
+
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    private void notifyBannerShown(boolean fromAdmob) {
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(fromAdmob);
+        }
+    }
+
+    private void notifyBannerUnavailable() {
+        if (bannerListener != null) {
+            bannerListener.onBannerUnavailable();
+        }
+    }
+
     public AdLoader(Activity activity) {
         this.activity = activity;
 
@@ -92,7 +123,7 @@
 
     /**
      * The ad view is created before the frame check, so without an AdMob frame in the layout the
-     * method returns and nothing is loaded.
+     * method reports the banner as unavailable, returns, and nothing is loaded.
      */
     public void loadAdmobBanner() {
         BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
@@ -100,6 +131,7 @@
         adView.setAdSize(getAdSize());
 
         if (admobBannerFrame == null) {
+            notifyBannerUnavailable();
             return;
         }
 
@@ -114,6 +146,7 @@
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // A failed load collapses the frame so that it takes no space.
                 admobBannerFrame.setVisibility(View.GONE);
+                notifyBannerUnavailable();
             }
 
             @Override
@@ -128,6 +161,7 @@
             public void onAdLoaded() {
                 // The frame becomes visible only once an ad has arrived.
                 admobBannerFrame.setVisibility(View.VISIBLE);
+                notifyBannerShown(true);
             }
         });
 
@@ -167,6 +201,7 @@
                 // layout has one.
                 if (admobBannerFrame != null)
                     admobBannerFrame.setVisibility(View.GONE);
+                notifyBannerShown(false);
             }
 
             @Override
